An adjustment result describes what happened to a line item through separate failed, removed and adjusted flags. Nothing says which one counts when several are set, or what an open failure flag means, so each consumer has to settle that itself and may settle it differently. Let a result state its outcome as one unambiguous value, together with the code that explains it. Also let the results of a whole basket update be sorted by outcome, most severe first, so that shoppers get consistent messages. Existing flags, codes and the updated default must keep behaving as they do.

The interface describes itself as the outcome of adjusting a single product line item, yet there is no outcome to ask for. There are flags for adjusted, removed and failed, and the reader of a result has to combine them. The contract does not say whether the flags exclude each other, and nothing in the method signatures prevents two or three of them from being true at once.

The implementing class already has to face this: its string form prints removed when the removed flag is set and looks at adjusted only otherwise. So a precedence between removal and adjustment exists, but it sits in a debugging text where no caller can use it. Failure has no place in that precedence at all. A storefront message that tests adjusted first would tell the shopper that a quantity was changed when the item is in fact gone.

The failure flag adds a second ambiguity. It is declared as Boolean and not as boolean, so an implementation may return null, while its description only speaks of true and false. A caller that writes a plain condition on it gets a NullPointerException from unboxing in that case. I want one documented reading: null means that no failure was recorded. I do not change the return type, because implementations and callers are compiled against it.

My answer is a small nested enum, Outcome, with FAILED, REMOVED, ADJUSTED and UNCHANGED, and a default method getOutcome that maps the flags to it. The order of checks is failure, then removal, then adjustment. Failure goes first because a result that reports an error should not be presented as a successful change, whatever else it carries. Removal before adjustment follows the precedence the implementing class already prints.

Take a result whose failure flag is Boolean.FALSE and whose removed and adjusted flags are both true. Today a caller gets two positive answers and has to pick one. With getOutcome the failure check does not match, the removal check does, and the value is REMOVED. If the failure flag of the same result is null, a caller that unboxes it today fails with an exception, whereas Boolean.TRUE.equals gives false for null and the value is again REMOVED. With all three flags false, the method ends in UNCHANGED.

The codes have the same problem as the flags. There is a failure code for failed adjustments and a separate adjustment reason code, and the caller must know which one fits. I add getOutcomeCode next to the failure code: it returns the failure code for FAILED, the adjustment reason code for REMOVED and ADJUSTED, and null for UNCHANGED. A result with the failure flag true, the removed flag true and the failure code "E1" therefore yields "E1", not the reason for the removal.

Returning null for UNCHANGED is deliberate. In the implementing class the adjustment reason code simply hands back the return code, so an untouched line item probably can carry a value there that explains no change. Passing it on would invite a message where none is due. I also do not fall back to the reason code when a failed result has no failure code, because that would present the reason for something else as the cause of the error. The description says that null is possible in both situations.

A basket update produces several results, and the quantity update in the order process already runs over such a collection to ask whether any result counts as updated. For messages, the natural next question is which items failed, which were removed and which were adjusted. The static method groupByOutcome answers it with a map from outcome to results. I use an EnumMap, because it iterates in the declaration order of the constants, and I declare them from most to least severe. The first key is then the worst outcome of the whole update, without a separate method for it.

Within one outcome the results stay in the order in which the given collection iterates, since each is appended to an ArrayList. Outcomes that no result has are left out of the map instead of being mapped to empty lists. That keeps the first key meaningful, and an empty collection gives an empty map. Because the declaration order now carries meaning, the enum's own description says so; otherwise somebody could sort the constants alphabetically and quietly change what comes first.

I considered making getOutcome abstract, which would force each implementation to decide. That would break every implementing class, mocks included, for no benefit, because the flags already hold all the information. Comparing the requested with the granted quantity is another option, since the interface carries both. I decide against it: equality of quantities may depend on units and scale, and a second source of truth could contradict the flags. As default methods, the new readings follow whatever an implementation reports.

The updated flag is the tempting thing to touch, and I leave its value alone. It defaults to true, and the quantity update steps in the order process hand that answer on. Deriving it from the outcome would make a failed or untouched result count as not updated and could change the flow after a quantity update. I only extend the comment in its body to say that the default holds whatever the outcome is, so that nobody expects the two to agree.

Compatibility is otherwise simple. No existing method changes its signature or result, and implementations need no new code. The new imports are all from java.util. A class that already declares a method called getOutcome or getOutcomeCode with another return type would clash; the known implementing class has neither, but other implementations still have to be checked.

Tests should pin the precedence with all combinations of the three flags, plus a null failure flag combined with each of the other two. For the code they should check that a failed and removed result returns the failure code, that a removed one returns the reason code, and that an unchanged one returns null even when a reason code is present. For the grouping, a mixed list given in reverse severity should come out with FAILED as the first key, with the input order kept inside each group and without keys for missing outcomes. One last check should hold the updated default at true for a failed result.

@@ -4,15 +4,36 @@
 import com.cyrinor.beehive.xcs.common.ProductRef;
 import com.cyrinor.component.product.capi.ProductBO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Outcome of adjusting a single product line item. It carries the requested and granted quantity
- * plus flags for adjusted, removed and failed.
+ * plus flags for adjusted, removed and failed. Several flags may be set at once,
+ * {@link #getOutcome()} reads them as one value.
  */
 public interface AdjustBasketResult
 {
     /**
+     * The outcome of an adjustment, declared from the most to the least severe. Keep that order,
+     * {@link AdjustBasketResult#groupByOutcome(Collection)} relies on it.
+     */
+    enum Outcome
+    {
+        /** The adjustment failed */
+        FAILED,
+        /** The line item has been removed */
+        REMOVED,
+        /** The line item has been changed, but is still there */
+        ADJUSTED,
+        /** None of the flags is set */
+        UNCHANGED
+    }
+
+    /**
      * Returns the product of the line item which has been changed
      * 
      * @return the product bo
@@ -100,7 +121,8 @@
     /**
      * Indicates whether or not the adjustment failed.
      * 
-     * @return true if an error occurred while adjustment of product, else false.
+     * @return true if an error occurred while adjustment of product, else false. A result may also leave
+     *         this open with null, which {@link #getOutcome()} reads as not failed.
      */
     Boolean isFailure();
 
@@ -112,6 +134,26 @@
     String getFailureCode();
 
     /**
+     * Returns the one code that explains the outcome: the failure code of a failed adjustment, or the
+     * adjustment reason code of a removed or adjusted line item.
+     * 
+     * @return the code, null if the outcome is {@link Outcome#UNCHANGED} or the result carries no such code
+     */
+    default String getOutcomeCode()
+    {
+        switch (getOutcome())
+        {
+            case FAILED:
+                return getFailureCode();
+            case REMOVED:
+            case ADJUSTED:
+                return getAdjustmentReasonCode();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the flag if something has been changed
      * 
      * @return the flag
@@ -124,6 +166,25 @@
      * @return the flag
      */
     boolean isRemoved();
+
+    /**
+     * Reads the flags of this result as one outcome. A failure outranks a removal and a removal outranks
+     * an adjustment, so a result with several flags set counts as the most severe of them.
+     * 
+     * @return the outcome, never null
+     */
+    default Outcome getOutcome()
+    {
+        if (Boolean.TRUE.equals(isFailure()))
+        {
+            return Outcome.FAILED;
+        }
+        if (isRemoved())
+        {
+            return Outcome.REMOVED;
+        }
+        return isAdjusted() ? Outcome.ADJUSTED : Outcome.UNCHANGED;
+    }
 
     /**
      * Returns the flag if something has been removed exceeding the maximum order quantity of external
@@ -133,7 +194,25 @@
      */
     default boolean isUpdated()
     {
-        // Defaults to true, so results that do not override this count as updated.
+        // Defaults to true, so results that do not override this count as updated, whatever their outcome.
         return true;
     }
+
+    /**
+     * Groups the results of a basket update by their outcome. The map iterates from the most to the least
+     * severe outcome and has no entry for an outcome that does not occur. Results with the same outcome
+     * keep their order.
+     * 
+     * @param results the results to group
+     * @return the results by outcome, empty if there are no results
+     */
+    static Map<Outcome, List<AdjustBasketResult>> groupByOutcome(Collection<? extends AdjustBasketResult> results)
+    {
+        final Map<Outcome, List<AdjustBasketResult>> resultsByOutcome = new EnumMap<>(Outcome.class);
+        for (final AdjustBasketResult result : results)
+        {
+            resultsByOutcome.computeIfAbsent(result.getOutcome(), outcome -> new ArrayList<>()).add(result);
+        }
+        return resultsByOutcome;
+    }
 }
